In the area tree, every row a user opens stays open until it is tapped again. After a few taps the list is long, and the area being looked at is buried among the children of others. Screens should be able to ask for a mode where opening a row folds the other open rows under the same parent, at every depth. It stays off unless asked for, so existing screens behave as today. Turning it on while several sibling rows are already open should keep the topmost one and fold the rest, and reopening a parent should never bring back several open children.

The tap handler on a menu row knows only about the row it belongs to. It reads the adapter position, and if lv.isExpanded() is true it calls collapse(pos), otherwise it calls expand(pos). Nothing in that branch looks at neighbouring rows, so each tap on a closed row adds its children to the list and every earlier opening stays in place.

For a tree of areas that is awkward on a phone. The class comment says the tree has a set number of levels and that the deepest one shows its descriptions as tags, so an opened branch can take a good deal of height. The one caller I know of, VideoMonitorAreaActivity, builds the adapter with three levels, which gives two depths where open rows can pile up.

Take a small list with the data A, A1, A2, B, where A is open and B is closed, and with no header view. The user taps B at position 3. Under the present lines expand(3) runs and the list becomes A, A1, A2, B, B1. With the new mode on, A is folded first, the list shrinks from four rows to two, B moves to index 1, expand(1) runs, and the result is A, B, B1.

That example also shows the main trap. The position read at the start of the tap goes stale as soon as a sibling above the tapped row folds. If I folded A and then called expand(3), I would point past the end of a two-row list. Reading holder.getAdapterPosition() a second time is not a safe cure, because the holder probably learns its new position only at the next layout pass. So I carry the index myself: collapseSiblings compares the size of the data before and after each fold above the row and moves the index up by the difference.

I use the size difference rather than the return value of collapse. The return value is probably the number of removed rows, but the size of getData() is the quantity I really depend on, and it is right whatever a given library release chooses to return. Folding rows below the tapped one needs no correction, since nothing above them moves.

Siblings are found by walking the flat data away from the row in both directions. The view type is the depth of a row, so a row with a smaller type than the tapped one marks the edge of its group and ends the walk. Rows with a larger type are descendants of some sibling and are passed over, and rows with the same type are the siblings, folded if they are open. For top-level rows no smaller type exists, so the walk simply runs to the ends of the list. I prefer this to asking the library for a parent, because the type is what this adapter already builds on and the same loop then covers every depth.

There is a second, less obvious case. A parent can be folded while several of its children are open, and those children probably keep their expanded flag while hidden. When the parent is opened again, the library probably restores them as they were, and two open siblings appear without any tap on them. So after expand in the new mode I go through the rows beneath the opened one and fold all but the first open row in each group. If the library does not restore nested rows, that pass finds nothing to do.

I keep that pass inside the branch that has just been opened, on purpose. A sweep over the whole list that keeps the topmost open row could do harm: if two parents had arrived open with freshly loaded data and the user tapped a child of the second one, the sweep would keep the first parent and fold the second, hiding the very row under the finger. Limiting the pass to rows deeper than the opened row rules that out.

Turning the mode on does need the full sweep. If a screen switches it on while A and B are both open, leaving them would contradict the mode at once. The setter therefore runs the same pass from index 0 with a parent type of -1, which no row type undercuts, and the topmost open row of each group stays. When the pass reaches an open row, any open sibling above it would already have folded it, so only rows further down can still be folded and the running index remains valid. Turning the mode off folds and opens nothing.

Data that arrives later with several open siblings is not tidied on arrival. Those rows are shown as delivered, and the next opening in their group folds the others. I considered intercepting data changes, but the activity holds its own list and may well change it directly, so a hook could miss cases while looking complete. I would rather state the limit in the comment on the setter.

Headers need care as well. The adapter position counts header views, while getData() does not. The helpers work on data indexes throughout and add getHeaderLayoutCount() only when calling expand or collapse, which take adapter positions. With one header, B in the example is tapped at position 4, becomes index 3, moves to index 1 once A is folded, and is expanded at position 2.

A tap can also arrive when the holder has no valid position, in which case the value is -1. The present branch hands that straight to expand. In the new mode the walk would read the data at a negative index, so expandAlone returns early when the index lies outside the data. With the mode off the handler still goes to expand(pos) exactly as before.

I make this a setter rather than a constructor argument. The existing constructor call keeps compiling, a screen can switch the behaviour at any time, and it sits next to setOnChildItemClick, which is already the way a screen configures this adapter. The field is false by default, so nobody sees a difference without asking for it. The collapse branch needs no change, because closing a row never leaves more rows open than there were.

A test should pin down the order of the data after a tap for an open sibling above, an open sibling below and one on each side, at both type 0 and type 1, and check that an open row under a different parent is left alone. It should also cover a header view, a parent reopened with two children still flagged open, and the setter called with two open top-level rows, where the first must stay open. One more case with the mode off should show that both branches remain open. How the several removals and the insertion animate together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a tree of ExpandData rows with a set number of levels, where the level is the view type.
  * Rows on the inner levels toggle expand or collapse on tap, report taps on their description to
  * an optional listener, and are indented by depth. When there are at least two levels, rows on the
- * deepest level split their description on commas into tags in a TagFlowLayout.
+ * deepest level split their description on commas into tags in a TagFlowLayout. On request, opening
+ * a row folds the other open rows under the same parent.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -36,6 +37,10 @@
     private int dp_12;
     OnChildItemClick mOnChildItemClick;
     TagFlowAdapter tagAdapter;
+    /**
+     * When true, opening a row folds the other open rows under the same parent.
+     */
+    private boolean singleExpand;
 
     /**
      * 可扩展设计
@@ -89,6 +94,8 @@
                     int pos = holder.getAdapterPosition();
                     if (lv.isExpanded()) {
                         collapse(pos);
+                    } else if (singleExpand) {
+                        expandAlone(pos);
                     } else {
                         expand(pos);
                     }
@@ -113,6 +120,54 @@
         }
     }
 
+    /**
+     * Expands the row at the given adapter position and leaves it as the only open row under its
+     * parent.
+     */
+    private void expandAlone(int pos) {
+        // Adapter positions count the header views, indexes into the data do not.
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        int type = getData().get(index).getItemType();
+        index = collapseSiblings(index);
+        expand(index + getHeaderLayoutCount());
+        // Children that were open when this row was folded can come back open together with it.
+        collapseExtraRows(index + 1, type);
+    }
+
+    /**
+     * Collapses every other open row under the same parent as the row at the given data index.
+     *
+     * @return the data index of that same row afterwards, as folding rows above it moves it up
+     */
+    private int collapseSiblings(int index) {
+        int type = getData().get(index).getItemType();
+        // The type is the depth, so a smaller type marks the end of the group of siblings.
+        for (int i = index + 1; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() < type) {
+                break;
+            }
+            if (row.getItemType() == type && isExpandedRow(row)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() < type) {
+                break;
+            }
+            if (row.getItemType() == type && isExpandedRow(row)) {
+                int sizeBefore = getData().size();
+                collapse(i + getHeaderLayoutCount());
+                index -= sizeBefore - getData().size();
+            }
+        }
+        return index;
+    }
+
     private int getPadding(int count) {
         // Indentation grows by 12dp for each level. For example, type 1 gets 24dp and type 2 gets
         // 36dp on the left.
@@ -125,6 +180,39 @@
 
     public void setOnChildItemClick(OnChildItemClick onChildItemClick) {
         mOnChildItemClick = onChildItemClick;
+    }
+
+    /**
+     * Sets whether only one row may be open under each parent. It is off by default. Turning it on
+     * keeps the topmost open row of each group and folds the others. Rows that are loaded open
+     * later stay as they are until another row of their group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraRows(0, -1);
+        }
+    }
+
+    /**
+     * Keeps only the topmost open row of each group, starting at the data index first and stopping
+     * at the first row that is not deeper than parentType.
+     */
+    private void collapseExtraRows(int first, int parentType) {
+        // The size is read on every pass because collapse takes rows out of the data.
+        for (int i = first; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() <= parentType) {
+                break;
+            }
+            if (isExpandedRow(row)) {
+                collapseSiblings(i);
+            }
+        }
+    }
+
+    private boolean isExpandedRow(MultiItemEntity row) {
+        return row instanceof ExpandData && ((ExpandData) row).isExpanded();
     }
 
 
